Action codes can only be handed to the action parser as decimal or "0x" hex numbers. Configuration entries, scripts and log lines would be far easier to read and write with the constant names that already exist here, such as REBOOT or EXPORT_LOGS. Today a name like that throws NumberFormatException. There is also no way to turn a code back into its name, so messages can only show raw numbers. The parser should accept the exact constant names as well as the numeric forms it takes today. Callers also need a public lookup that gives the constant name for a code, and nothing for codes with no constant.

The class holds twenty-five public int constants and one parser, getActionFromString. The parser removes a lowercase "0x" prefix and parses the rest as base 16. Any other input goes straight to Integer.parseInt in base 10. Constant names are never considered. The string "REBOOT" reaches Integer.parseInt and throws NumberFormatException, even though REBOOT is declared a few lines above. In the other direction there is nothing at all. Code holding 0x000E0008 can only print 917512 or a hex form, and never the word that explains it.

The constants and their names are fixed in this class. The fix belongs here and not in each caller that builds its own table. I want one table that pairs every constant name with its value, and two uses of it. The parser should resolve names, and a new public method, getActionName, should map a code back to its name.

I could discover the fields by reflection over Action.class and read the public static final ints. The code does not suggest that. It uses no reflection, and reflection would quietly pick up any future int constant that is not an action. I prefer an explicit registration list in a static initializer, placed straight after the constants. A private register(name, code) helper fills two LinkedHashMaps, one from name to code and one from code to name, in declaration order. Each name is written once, next to its constant, so a reviewer can see when a new constant has no entry. No two constants share a value, so the reverse map has no clashes. The maps must be declared before the static block so they exist when it runs. The block can call register even though the helper is written further down, because Java allows that for methods.

In the parser, the name lookup runs first, and the numeric path follows unchanged. Every constant name starts with a letter. No decimal string and no "0x" string can equal one, so inputs that parse today give the same result. Inputs that throw today still throw, except exact constant names. The lookup is case-sensitive on purpose: "REBOOT" resolves and "reboot" still reaches Integer.parseInt and throws. That matches the existing strictness about "0X" and avoids guessing. A null argument is still safe to pass to LinkedHashMap.get, which simply returns null. The following startsWith then throws NullPointerException as before, so the existing comment about null stays true.

getActionName returns the registered name, or null when no constant has the value. I considered returning a hex string for unknown codes. That would look like a name while not being one. For negative codes it would also not survive the parser's hex branch, since Integer.parseInt rejects anything above 7FFFFFFF. A null result lets callers pick their own fallback.

Two examples. For the input "REBOOT", the present lines throw NumberFormatException from the decimal branch. The new lines find the name in the table and return 0x000E0008, which is 917512. For the input "0x000E0008", both versions strip the prefix, parse "000E0008" in base 16 and return 917512. For the reverse lookup, getActionName(917512) returns "REBOOT", and getActionName(1) returns null because no constant equals 1.

Some comments have to follow. The header comment says the class converts text back into codes. I extend it to mention names in both directions. The comment above the parser lists only decimal and hex forms, so it gains the constant-name form. The private constructor's comment calls the class a holder of the constants and the static parser, and it should now also name the table and the lookups. I need java.util.LinkedHashMap and java.util.Map imports. I use explicit type arguments rather than the diamond, to stay safe for whatever language level the build uses.

Callers are unaffected. No existing constant, value or signature changes, and the new method is purely additive. The map fields are private, so the name table is not exposed and cannot be modified from outside.

A test should check that every public constant round-trips: getActionFromString(getActionName(X)) equals X for each one. That also guards against a constant that is declared but never registered. It should check that "REBOOT" and "NO_ACTION" parse to their values and that "reboot" still throws NumberFormatException. Decimal and "0x" inputs should give the same values as before, and "0X1A" and "0x" alone should still throw. Finally, getActionName should return null for a value such as 1 that no constant holds.

@@ -1,9 +1,13 @@
 /*
  * Names the integer action codes as constants and converts an action id sent as text back into
  * such a code. The constants are compile-time ints, so callers can compare or switch on them
- * directly.
+ * directly. An action can also be given by its constant name, and a code can be turned back
+ * into that name for messages and logs.
  */
 package com.fennora.oam.web.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class Action
 {
@@ -39,20 +43,68 @@
     
     public static final int RETRY_RESTORE_HBR               = 0x004A0001;
     
+    // name of each constant above, in declaration order, and the reverse direction
+    private static final Map<String, Integer> CODES_BY_NAME = new LinkedHashMap<String, Integer>();
+    private static final Map<Integer, String> NAMES_BY_CODE = new LinkedHashMap<Integer, String>();
+    
+    static
+    {
+        register("NO_ACTION", NO_ACTION);
+        register("REBOOT", REBOOT);
+        register("SAVE_CONFIGURATION", SAVE_CONFIGURATION);
+        register("IMPORT_CONFIG", IMPORT_CONFIG);
+        register("EXPORT_CONFIG", EXPORT_CONFIG);
+        register("ACTIVATE_CONFIG", ACTIVATE_CONFIG);
+        register("IMPORT_SOFTWARE", IMPORT_SOFTWARE);
+        register("ACTIVATE_SOFTWARE", ACTIVATE_SOFTWARE);
+        register("CLEAR_JOB", CLEAR_JOB);
+        register("HOTFIX_ACTIVATE", HOTFIX_ACTIVATE);
+        register("HOTFIX_DEACTIVATE", HOTFIX_DEACTIVATE);
+        register("EXPORT_CONFIG_VER", EXPORT_CONFIG_VER);
+        register("CLEAR_DIAG_LOGS", CLEAR_DIAG_LOGS);
+        register("CLEAR_ALL_LOGS", CLEAR_ALL_LOGS);
+        register("EXPORT_LOGS", EXPORT_LOGS);
+        register("LAST_UPDATE_STATUS", LAST_UPDATE_STATUS);
+        register("DOWNLOAD_FILE", DOWNLOAD_FILE);
+        register("OAM_ACTIONLIST_ACTIVATED", OAM_ACTIONLIST_ACTIVATED);
+        register("SEC_VIEW_CERT", SEC_VIEW_CERT);
+        register("SEC_IMPORT_CONFIG", SEC_IMPORT_CONFIG);
+        register("SEC_EXPORT_CONFIG", SEC_EXPORT_CONFIG);
+        register("SEC_ACTIVATE_CONFIG", SEC_ACTIVATE_CONFIG);
+        register("SEC_IMPORT_PSE", SEC_IMPORT_PSE);
+        register("SSL_CMCONFIG_ACTIVATE_CERT", SSL_CMCONFIG_ACTIVATE_CERT);
+        register("RETRY_RESTORE_HBR", RETRY_RESTORE_HBR);
+    }
+    
     
     /**
-     * Private, so the class serves only as a holder of the constants and the static parser.
+     * Private, so the class serves only as a holder of the constants, their name table and the
+     * static lookups.
      */
     private Action() 
     {
     }
     
-    // converts an action id given as decimal or "0x"-prefixed hex string to an integer
+    private static void register(String name, int code)
+    {
+        CODES_BY_NAME.put(name, Integer.valueOf(code));
+        NAMES_BY_CODE.put(Integer.valueOf(code), name);
+    }
+    
+    // converts an action id given as a constant name such as "REBOOT", or as decimal or
+    // "0x"-prefixed hex string to an integer
     public static int getActionFromString(String action) 
     {
         int retVal = 0;
         
         String value = action;
+        // An exact, case-sensitive constant name is resolved from the table before any parsing.
+        Integer named = CODES_BY_NAME.get(value);
+        if (named != null)
+        {
+            return named.intValue();
+        }
+        
         // Only a lowercase "0x" prefix selects base 16. "0X1A" falls to the decimal branch, where
         // Integer.parseInt throws NumberFormatException, as it does for any non-numeric text. A
         // null argument throws NullPointerException here.
@@ -71,4 +123,10 @@
         
         return retVal;
     }
+    
+    // returns the constant name for an action code, or null if no constant has that value
+    public static String getActionName(int action)
+    {
+        return NAMES_BY_CODE.get(Integer.valueOf(action));
+    }
 }
